The two date fields of a withdrawal record, transfer time and creation time, go out in JSON as plain date-and-time text with no zone. Which clock that text follows depends on the serializer's settings, and with Jackson's default it is UTC, eight hours behind the China time that users of Alipay and WeChat withdrawals expect. Incoming text is misread the same way. Both fields should always be written and read as GMT+8 in the same pattern as today. The API documentation should state the zone, give a sample value, and lose the stray quote after the transfer time description.

Both outTime and createTime are java.util.Date values, so each holds an instant and no zone of its own. Their @JsonFormat gives only a pattern, yyyy-MM-dd HH:mm:ss. When the annotation names no zone, Jackson falls back to the zone of the ObjectMapper doing the work, and that is UTC unless someone configures it. The pattern prints no offset either, so a reader of the JSON has no way to tell which clock was used.

Take an outTime of 1600000000000 milliseconds. Under a default mapper the present annotation yields "2020-09-13 12:26:40", whereas a user in China made that withdrawal at 20:26:40. With the zone fixed at GMT+8 the same instant gives "2020-09-13 20:26:40". An instant of 17:00:00 UTC on that day is worse, because today it prints the 13th while the right local text is "2020-09-14 01:00:00", so even the day is wrong.

The reading direction has the mirror-image fault. If a client sends "2020-09-13 20:26:40" meaning local time, a default mapper takes it as UTC and produces 1600028800000, eight hours too late. The zone in @JsonFormat applies to deserialization as well as serialization, so one attribute settles both directions, and the text above becomes 1600000000000 again. A round trip through one mapper already cancels out today, which is why the fault is easy to miss: it only appears when a person or another system supplies or reads the text.

I could leave the annotations alone and set a zone on the ObjectMapper. That would reach every type the application serializes, and this class would still be wrong under any other mapper, such as one made with new ObjectMapper() in a test or a job. The pattern is already declared on the fields, and the zone is the other half of the same decision, so it belongs beside it. I also don't want to switch to a pattern with an offset, since that changes the shape of the text and clients probably parse the present one.

For the zone I use "GMT+8" and not a region name. China keeps that offset all year, so both give the same result for withdrawals. The pattern and zone become private constants because the two fields must agree, and a zone typed twice can drift; Java accepts constant strings as annotation arguments. Static fields are no trouble for the table mapping, as serialVersionUID already sits in the class as one. Null dates need no handling, since the format only applies when there is a value.

The documentation needs to move along with this. The Swagger description of outTime is just the words for transfer time followed by a stray quote, and createTime is equally silent about the zone. Swagger would normally present a Date as an ISO date-time, which does not match the pattern Jackson expects here. I put the zone in both descriptions and give both the same sample text, and the quote goes away. The opening comment of the file speaks only of a pattern, so it should mention the zone too.

Existing callers in Java are not affected. The service layer is typed on CashOut, creates instances with the no-argument constructor and filters on getState, none of which involves the JSON form, and column names and field types stay as they are. What does change is the text seen by JSON clients when the mapper in use is not already on GMT+8. Whether the application sets a mapper zone still has to be checked; if it is already GMT+8 the output is identical. It is also worth checking that no client adds eight hours by itself, because that correction would then be applied twice.

A test should use a plain new ObjectMapper(), since that is where the default shows. It should set both dates to 1600000000000, expect "2020-09-13 20:26:40" for each, and read that text back to the same instant. A second case with the mapper set to some other zone should give the same text, and the 17:00:00 UTC value covers the change of day.

@@ -1,8 +1,9 @@
 /*
  * Maps one withdrawal record to the zny_cash_out table through MyBatis-Plus. Lombok generates
  * getters, setters, equals, hashCode and toString, and its setters return the object so calls can
- * be chained. Swagger annotations describe each field for API documentation, and Jackson renders
- * the two date fields as text in the pattern given.
+ * be chained. Swagger annotations describe each field for API documentation. Jackson writes and
+ * reads the two date fields as text in one fixed pattern and always in GMT+8, whatever time zone
+ * the ObjectMapper in use is set to.
  */
 package com.dalsario.commons.domain;
 
@@ -34,6 +35,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of the date fields in JSON. It carries no offset, so it only has a meaning
+     * together with DATE_ZONE.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the text is written and read in. Without it Jackson falls back to the zone of the
+     * ObjectMapper, which is UTC by default and puts the text eight hours behind China time.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * Sample for the API documentation; keep it in line with DATE_PATTERN.
+     */
+    private static final String DATE_EXAMPLE = "2020-09-13 20:26:40";
+
+    /**
      * With IdType.AUTO the database assigns this key on insert, so leave it null when creating a
      * row; MyBatis-Plus then writes the generated value back onto the object.
      */
@@ -53,8 +71,12 @@
     @TableField("money")
     private BigDecimal money;
 
-    @ApiModelProperty(value = "转账时间'")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    /**
+     * Holds an instant; the zone only matters for its JSON text, which is GMT+8 both when it is
+     * written and when it is read.
+     */
+    @ApiModelProperty(value = "转账时间(北京时间)", example = DATE_EXAMPLE)
+    @JsonFormat(pattern=DATE_PATTERN, timezone=DATE_ZONE)
     @TableField("out_time")
     private Date outTime;
 
@@ -110,8 +132,11 @@
     @TableField("rate")
     private BigDecimal rate;
 
-    @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    /**
+     * Same text form and zone as outTime, so the two can be compared directly in a response.
+     */
+    @ApiModelProperty(value = "创建时间(北京时间)", example = DATE_EXAMPLE)
+    @JsonFormat(pattern=DATE_PATTERN, timezone=DATE_ZONE)
     @TableField("create_time")
     private Date createTime;
 
